When occurrences in a multi-occurrence directory are reordered but keep their values, the tree comparison reports no change, so a caller cannot tell that the order differs. Callers should be able to ask for this with `setReportMovedOccurrences(true)`. The PosPath and EntryPath results should then also hold, under `MOVED_PATHS_OLD` and `MOVED_PATHS_NEW`, the old and new paths of each occurrence present in both trees at different positions, including those that shift because a neighbour was inserted or removed. It must be off by default, with today's results unchanged.

The walk pairs children of the two trees by identifier and keeps a separate position for each side. For a matched child it builds childPosPathOld from the old position and childPosPathNew from the new one, recurses into the pair, and then removes the identifier from both maps. At that moment it knows both positions, yet it never compares them. The fact that an occurrence moved is available and simply dropped.

For an ordinary directory that is reasonable, because the identifier is part of the path and says which child is meant. Under a multi-occurrence directory the path carries -69 instead of the identifier, so the position is the only thing in that path step that tells one occurrence from another. A changed position there is a visible change of path, and a caller who cares about order has no way to learn of it.

Take a multi-occurrence directory whose old children are 11 at position 0 and 12 at position 1, and whose new children are 12 at 0 and 11 at 1, with identical contents. Today 11 gives an old path ending in position 0 and a new path ending in position 1, the recursion finds equal contents, and both identifiers are struck off. The same happens for 12. All four result lists come back empty, as if nothing had happened.

With reporting switched on, the same input puts the path for position 0 and the path for position 1 into the old moved list, and their counterparts at 1 and 0 into the new moved list, assuming 11 is visited first. The other four lists stay empty. With reporting off, the result is exactly the four empty lists of today, with no extra keys in the map.

I want this to be a choice and not a new default. EntryChangedData creates its own calculator and asks it for changed entry paths, so it is an existing consumer of these maps. It probably reads the lists by key, but other code may walk every entry and treat anything non-empty as a change. Leaving the new keys out unless someone asks for them keeps such code safe. It also makes the absence of the keys meaningful: the question was not asked.

Putting moved occurrences into the existing modified lists would be smaller, but it would be wrong. Those lists speak of values that were modified, and a reordered occurrence may be a whole directory whose values are untouched. Separate keys keep the two facts apart, and an occurrence that both moves and has a changed value inside it can appear under both headings without confusion.

The definition of moved needs care. I compare the absolute positions among each tree's own children, since those are what the paths contain. If the old occurrences are 11, 12 and 13 and the new ones are 12 and 13, then 11 is reported as being only in the old tree, as now, and with reporting on 12 goes from 1 to 0 and 13 from 2 to 1, so both count as moved. Working out a minimal set of reordered items would hide those shifts and need a good deal more machinery. A caller holding old paths needs to know about every shift, so I say this plainly in the Javadoc.

Only direct children of a multi-occurrence directory are recorded. Attributes below a moved occurrence also have different old and new paths, but that difference comes from the ancestor, and repeating it for every descendant would bury the useful entry. A nested multi-occurrence directory is still judged on its own, because the recursion applies the same test at each level. I record the move before recursing, so an outer occurrence precedes any nested one in the lists.

The lists travel through the recursion as two further parameters, just as the existing four do. Keeping them in fields would shorten the signature, but results would then outlive a call and have to be cleared for each starting path. The switch itself is a setting of the calculator and not a result, so a field suits it, and the public comparison methods keep their signatures.

The extra keys also have to survive the later steps. The conversion to entry paths names each key explicitly, so without attention it would silently discard the moved lists; it now converts them whenever the incoming map has them, the old list against the old tree and the new list against the new tree. The variant that works from a set of top-level paths begins with empty lists for every key it will merge, so the moved keys must be seeded there when the switch is on. Its comment speaks of all four keys and has to be reworded. The merge of global and location results probably goes by whatever keys the map holds, which should carry the new lists along, but that is worth checking.

One point remains to be confirmed outside this class: the helper that substitutes entry paths must accept the path of an occurrence that is a directory. The lists of paths found in only one tree are built from unmatched children and go through the same helper, so directories probably reach it already. How an entry path renders the position of an occurrence is likewise that helper's business.

A test should pin down the swap of 11 and 12 with reporting off, checking that the map has no moved keys, and again with reporting on, checking both lists pair by pair. It should cover the removal of the first of three occurrences, a reordering of an ordinary directory, which must report no move, and an occurrence that moves and changes a value at once. An empty set of top-level paths with reporting on should still give both moved keys with empty lists. Finally, the entry path results should carry the same keys as the PosPath results.

@@ -27,6 +27,28 @@
 
     private int m_numberComparisons;
 
+    // Off by default, so that the returned Maps hold only the modified and only-in-one-tree lists.
+    private boolean m_reportMovedOccurrences = false;
+
+    /**
+     * Choose whether occurrences that changed position are reported. An occurrence counts as moved
+     * if it is a child of a multi-occurrence directory, its identifier is found in both trees and
+     * its position differs between them. This includes occurrences that only shift because another
+     * one was inserted or removed before them.
+     * 
+     * When this is switched on, the returned Maps also contain the lists "MOVED_PATHS_OLD" and
+     * "MOVED_PATHS_NEW". Values changed inside a moved occurrence are still reported as modified.
+     * 
+     * @param reportMovedOccurrences true to report moved occurrences; the default is false
+     */
+    public void setReportMovedOccurrences(boolean reportMovedOccurrences) {
+        m_reportMovedOccurrences = reportMovedOccurrences;
+    }
+
+    public boolean isReportMovedOccurrences() {
+        return m_reportMovedOccurrences;
+    }
+
     /**
      * Compare two SerializedTrees based on PosPaths. Two values are considered
      * unequal if the paths to them (minus final multi occurrence ids) differ or if
@@ -36,7 +58,8 @@
      * @param stOld the original tree
      * @param stNew the changed tree
      * @return a Map containing lists of changed PosPaths, keyed by "MODIFIED_PATHS_OLD",
-     *         "MODIFIED_PATHS_NEW", "PATHS_ONLY_IN_OLD" and "PATHS_ONLY_IN_NEW"
+     *         "MODIFIED_PATHS_NEW", "PATHS_ONLY_IN_OLD" and "PATHS_ONLY_IN_NEW", and also by
+     *         "MOVED_PATHS_OLD" and "MOVED_PATHS_NEW" if moved occurrences are reported
      */
     public Map getChangedPosPaths(SerializedTree stOld, SerializedTree stNew) {
         // The counter is reset here, so the value from getNumberComparisons() covers only the
@@ -73,6 +96,16 @@
         changedAttributes.put("PATHS_ONLY_IN_NEW",
                               ModelBasedSerializedTree.substituteEntryPathsForPosPaths(posPathsOnlyInNew, stNew));
 
+        // The moved lists are present only if moved occurrences are reported.
+        if (changedPosPaths.containsKey("MOVED_PATHS_OLD")) {
+            List movedPosPathsOld = (List)changedPosPaths.get("MOVED_PATHS_OLD");
+            changedAttributes.put("MOVED_PATHS_OLD",
+                                  ModelBasedSerializedTree.substituteEntryPathsForPosPaths(movedPosPathsOld, stOld));
+            List movedPosPathsNew = (List)changedPosPaths.get("MOVED_PATHS_NEW");
+            changedAttributes.put("MOVED_PATHS_NEW",
+                                  ModelBasedSerializedTree.substituteEntryPathsForPosPaths(movedPosPathsNew, stNew));
+        }
+
         return changedAttributes;
     }
 
@@ -88,12 +121,20 @@
         List posPathsOnlyInOld = new ArrayList();
         List posPathsOnlyInNew = new ArrayList();        
         
+        List movedPosPathsOld = new ArrayList();
+        List movedPosPathsNew = new ArrayList();
+
         // The same starting path serves for both trees. Below the root the two paths can differ,
         // because each child position is counted among that tree's own children.
         internalChangedPosPathTester(stOld, stNew, initialPosPath, initialPosPath, 
-                                        modifiedPosPathsOld, modifiedPosPathsNew, posPathsOnlyInOld, posPathsOnlyInNew);
+                                        modifiedPosPathsOld, modifiedPosPathsNew, posPathsOnlyInOld, posPathsOnlyInNew,
+                                        movedPosPathsOld, movedPosPathsNew);
 
         Map changedPosPathMap = new HashMap();
+        if (m_reportMovedOccurrences) {
+            changedPosPathMap.put("MOVED_PATHS_OLD", movedPosPathsOld);
+            changedPosPathMap.put("MOVED_PATHS_NEW", movedPosPathsNew);
+        }
         changedPosPathMap.put("MODIFIED_PATHS_OLD", modifiedPosPathsOld);
         changedPosPathMap.put("MODIFIED_PATHS_NEW", modifiedPosPathsNew);
         changedPosPathMap.put("PATHS_ONLY_IN_OLD", posPathsOnlyInOld);
@@ -116,9 +157,12 @@
      *  @param modifiedPosPathsNew - PosPaths (in the new tree) of values that were modified.
      *  @param posPathsOnlyInOld - a <i>List</i> of PosPaths which are in the old tree but not in the new tree.
      *  @param posPathsOnlyInNew - a <i>List</i> of PosPaths which are in the new tree but not in the old tree.
+     *  @param movedPosPathsOld - PosPaths (in the old tree) of moved occurrences; filled only if they are reported.
+     *  @param movedPosPathsNew - PosPaths (in the new tree) of moved occurrences; filled only if they are reported.
      */
     private void internalChangedPosPathTester(SerializedTree stOld, SerializedTree stNew, PosPath posPathOld, PosPath posPathNew,
-                                              List modifiedPosPathsOld, List modifiedPosPathsNew, List posPathsOnlyInOld, List posPathsOnlyInNew) {
+                                              List modifiedPosPathsOld, List modifiedPosPathsNew, List posPathsOnlyInOld, List posPathsOnlyInNew,
+                                              List movedPosPathsOld, List movedPosPathsNew) {
         // This counts one step per node pair visited, including pairs left early because the old
         // path does not resolve.
         m_numberComparisons++;
@@ -185,11 +229,18 @@
                     int multiPartId = (isMultiOccurrence ? -69 : oldKey);
                     PosPath childPosPathOld = posPathOld.append(oldPositionAmongNonDeletedChildren, multiPartId);
                     PosPath childPosPathNew = posPathNew.append(newPositionAmongNonDeletedChildren, multiPartId);
+                    // Only the occurrence itself is recorded as moved, not the nodes below it.
+                    if (m_reportMovedOccurrences && isMultiOccurrence &&
+                        oldPositionAmongNonDeletedChildren != newPositionAmongNonDeletedChildren) {
+                        movedPosPathsOld.add(childPosPathOld);
+                        movedPosPathsNew.add(childPosPathNew);
+                    }
                     //Compare values at the child positions in the old and new trees.
                     internalChangedPosPathTester(stOld,stNew,
                                                  childPosPathOld, 
                                                  childPosPathNew,
-                                                 modifiedPosPathsOld, modifiedPosPathsNew, posPathsOnlyInOld, posPathsOnlyInNew);
+                                                 modifiedPosPathsOld, modifiedPosPathsNew, posPathsOnlyInOld, posPathsOnlyInNew,
+                                                 movedPosPathsOld, movedPosPathsNew);
                     //Cross ones off the list.
                     oldKeysIterator.remove();
                     newIdentifierPositionMap.remove(oldKey);
@@ -336,8 +387,12 @@
         //Create a 'changedPosPaths' map, initialized with empty lists of mod path info.
         //These can then be added to for each top level PosPath.
         HashMap allChangedPosPaths = new HashMap();
-        // Starting with all four keys present means every key gets merged, even when the set of
-        // top-level paths is empty.
+        // Starting with every expected key present means each one gets merged, and is returned even
+        // when the set of top-level paths is empty. The moved keys are expected only on request.
+        if (m_reportMovedOccurrences) {
+            allChangedPosPaths.put("MOVED_PATHS_OLD", new LinkedList());
+            allChangedPosPaths.put("MOVED_PATHS_NEW", new LinkedList());
+        }
         allChangedPosPaths.put("MODIFIED_PATHS_OLD", new LinkedList());
         allChangedPosPaths.put("MODIFIED_PATHS_NEW", new LinkedList());
         allChangedPosPaths.put("PATHS_ONLY_IN_OLD", new LinkedList());
